The box-controller pointer logic in calcPoints is hard to follow and easy to break. It is four near-identical branches, each with its own step sizes, its own clamp and its own copy of the circle-point formula. Each branch also clamps only the side it moves toward. If XiaoMiBoxOverlay.angle was set outside 0–179 elsewhere, a step can leave it there, and the pointer can then drop below the arc. I want the pointer movement restructured so step sizes, the range limits and the point placement are each defined once. Every step should end inside the range, and in-range behaviour for existing callers should stay exactly as it is.

Today calcPoints is one long if/else chain keyed on direction, with a fallback on the sign of axisValue. Each of its four branches does three things in sequence. It picks a step, applies it to XiaoMiBoxOverlay.angle, and clamps the result. Then it recomputes XiaoMiBoxOverlay.circlePoint from the new angle with the same cosine and sine expression, using radius (half of ScreenInfo.getWidth() in integer arithmetic) and a horizontal offset of ScreenInfo.getWidth() / 2.0F. The formula appears four times, character for character, and the limits maxAngle and minAngle are locals redeclared on every call.

The clamping is the part I distrust. Branches that lower the angle (direction 1, and the fallback with a positive axisValue) only replace values below zero with minAngle. Branches that raise it (direction -1, and the fallback otherwise) only replace values above 179 with maxAngle. The comment at the top even admits the guarantee is conditional: an angle that starts inside the range stays there. XiaoMiBoxOverlay.angle is a public static field owned by another class, so nothing here ensures it starts inside the range. If it is -5 and the user pushes in direction -1 with axisValue 100, the old code adds 0.5 and stores -4.5. No upper-side clamp changes it, and circlePoint[1] becomes sin(-4.5°) times radius, a negative value that puts the pointer below the arc. Symmetrically, an angle of 200 with direction 1 and axisValue 150 becomes 199.5 and stays there.

My plan is to split calcPoints along the three concerns it already has. First, a pure function maps (direction, axisValue) to a signed step in degrees. Second, a pure function clamps any angle to the range on both sides. Third, a method places circlePoint for a given angle. calcPoints itself then shrinks to taking the step, subtracting it from the current angle, clamping, and updating the point. The Log.e line and the method signature stay where they are. BillingCallbackListener calls calcPoints(-1, ...), calcPoints(1, ...) and calcPoints(0, -1), and all of those keep compiling and keep their in-range results.

I choose a signed step that calcPoints subtracts, rather than separate "lower" and "raise" paths, because it lets the arithmetic collapse into one expression. Direction 1 yields 0.5, 1.0 or 2.0. Direction -1 yields -0.5, -1.0 or -2.0. Any other direction yields 2.0 when axisValue is positive and -2.0 otherwise. Subtracting a negative float is exactly the same IEEE operation as adding its magnitude, so angle - (-0.5F) and angle + 0.5F give bit-identical results. The old code also computed angle -= 2.0F inside the ternary condition before testing it. That is the same value as angle - 2.0F followed by a clamp, so the fallback branches lose nothing by becoming plain arithmetic.

The thresholds move unchanged into the step function. For direction 1: below 170 is 0.5, below 210 is 1.0, otherwise 2.0. For direction -1: above 85 is 0.5, above 43 is 1.0, otherwise 2.0. The examples in the existing comments carry over: 150, 190 and 250 for direction 1, and 100, 60 and 20 for direction -1. Keeping those examples next to the thresholds preserves the documentation a maintainer would look for.

For the limits, I promote maxAngle and minAngle to private static final constants on the class. That way the clamp function and any future caller agree on them, and they are no longer redeclared per call. They stay private. Nothing outside uses them today, and I would rather not widen the class's surface for a pair of numbers.

The clamp checks the lower bound and then the upper bound, returning the bound when exceeded and the angle otherwise. I look at NaN specifically, because the old expressions were written with negations. The old lower clamp was !(angle < 0.0F) ? angle : minAngle, which keeps NaN since the comparison is false. The old upper clamp was angle > maxAngle ? maxAngle : angle, which also keeps NaN. The new function compares with < and > and falls through to returning the angle, so NaN still passes through untouched. I do not want to quietly change that while restructuring.

The point placement keeps the old formula exactly. The radius is ScreenInfo.getWidth() / 2 in int arithmetic, the offset is ScreenInfo.getWidth() / 2.0F, and the cosine and sine come from Math.toRadians of the angle cast back to float. I considered using a float radius so that odd widths centre and extend by the same half-pixel. However, that would move the pointer for every odd-width screen, and the task is to keep in-range results identical. So the int radius stays. The method takes the angle as a parameter instead of reading the static field. calcPoints passes the value it has just stored, so the result is the same, and the method becomes usable with any angle.

Walking through an ordinary input: angle 90, calcPoints(1, 190). The old code subtracts 1.0, gets 89.0, sees it is not below zero, and keeps it. The new code gets step 1.0, computes 89.0, finds it inside [0, 179], and keeps it. Both then place the point with the same expression. A boundary case is angle 178.5 with calcPoints(0, -1). The old code adds 2.0 to reach 180.5 and replaces it with 179. The new code gets step -2.0, computes 180.5, and the upper clamp returns 179. The results are identical.

The only observable difference is for angles that are already out of range before the call. That is exactly the case the task asks to fix. With angle -5 and calcPoints(-1, 100), the old result is -4.5 with a negative circlePoint[1]. The new result is 0.0 with circlePoint[1] equal to 0 and circlePoint[0] at the right end of the arc. With angle 200 and calcPoints(1, 150), the old result is 199.5 and the new result is 179. Callers that only ever move an in-range angle see no change.

The comments have to follow the code. The header comment on calcPoints currently describes per-branch clamping and the conditional guarantee, and that would become false. The new comment says clamping happens on both sides regardless of direction, so circlePoint[1] is never negative. The width-200 example (angle 90 gives (100, 100), angle 0 gives (200, 0)) moves onto the point-placement method, where it still holds. The per-branch comments about the decrement happening inside the condition disappear along with that construct.

I make the three helpers package-private static, like calcPoints itself, rather than private. The step and clamp functions are pure and deterministic, and a test in the same package can then pin them down without an Android screen. Such a test should check every threshold edge for both directions: 169, 170, 209 and 210 for direction 1; 86, 85, 44 and 43 for direction -1. It should check the fallback with axisValue 1, 0 and -1 and an unusual direction such as 0. It should clamp -0.2 to 0, 180.5 to 179, and leave 0, 179 and NaN as they are. Finally, it should confirm that calcPoints from an out-of-range start lands exactly on a bound.

Nothing else in the file needs to change. onCreate binds buttons and the overlay view but never touches the angle or the point, and the notification, loading and network helpers are unrelated. The Log.e trace after the update stays as it is, so the log output keeps its current format.

@@ -83,6 +83,11 @@
 
 	protected static float unitScale = 1.0f;
 	/**
+	 * Lowest and highest angle, in degrees, that calcPoints lets XiaoMiBoxOverlay.angle reach.
+	 */
+	private static final float POINTER_MIN_ANGLE = 0.0F;
+	private static final float POINTER_MAX_ANGLE = 179.0F;
+	/**
 	 * Created in onCreate for each activity instance and passed to CMGCMusicPlayer in the
 	 * subscriber-ID branch; MusicHandler acts on its message codes.
 	 */
@@ -103,73 +108,69 @@
 
 	// 根据方向和输入值调整小米盒子指示角度，并重新计算指示点坐标
 	static void calcPoints(int direction, int axisValue) {
-		// Each branch clamps the stepped angle to [minAngle, maxAngle], so an angle that starts
-		// inside that range stays there and circlePoint[1] stays non-negative.
-		float maxAngle = 179.0F;
-		float minAngle = 0.0F;
-		// The radius is half of ScreenInfo.getWidth(), and x is shifted by the same half, so the point sweeps a
-		// half circle centred horizontally.
-		int radius = ScreenInfo.getWidth() / 2;
-		// Direction 1 lowers the angle and -1 raises it, with the step chosen from axisValue; any
-		// other direction steps by 2 degrees, down when axisValue is positive and up otherwise.
-		if (direction == 1) {
-			// For direction 1 a larger axisValue gives a bigger step: 150 gives 0.5, 190 gives 1.0
-			// and 250 gives 2.0 degrees.
-			if (axisValue < 170) {
-				XiaoMiBoxOverlay.angle -= 0.5F;
-			} else if (axisValue < 210) {
-				XiaoMiBoxOverlay.angle -= 1.0F;
-			} else {
-				XiaoMiBoxOverlay.angle -= 2.0F;
-			}
-			// Clamp at minAngle: an angle of 0.3 with a 0.5 step becomes -0.2, which is reset to
-			// 0.
-			XiaoMiBoxOverlay.angle = !(XiaoMiBoxOverlay.angle < 0.0F) ? XiaoMiBoxOverlay.angle
-					: minAngle;
-			// Example: with ScreenInfo.getWidth() = 200 and angle 90, the point is (100, 100); with angle 0 it is
-			// (200, 0).
-			XiaoMiBoxOverlay.circlePoint[0] = (float) Math.cos(Math
-					.toRadians(XiaoMiBoxOverlay.angle)) * radius + ScreenInfo.getWidth() / 2.0F;
-			XiaoMiBoxOverlay.circlePoint[1] = (float) Math.sin(Math
-					.toRadians(XiaoMiBoxOverlay.angle)) * radius;
-		} else if (direction == -1) {
-			// For direction -1 a smaller axisValue gives a bigger step: 100 gives 0.5, 60 gives
-			// 1.0 and 20 gives 2.0 degrees.
-			if (axisValue > 85) {
-				XiaoMiBoxOverlay.angle += 0.5F;
-			} else if (axisValue > 43) {
-				XiaoMiBoxOverlay.angle += 1.0F;
-			} else {
-				XiaoMiBoxOverlay.angle += 2.0F;
-			}
-			// Clamp at maxAngle.
-			XiaoMiBoxOverlay.angle = XiaoMiBoxOverlay.angle > maxAngle ? maxAngle
-					: XiaoMiBoxOverlay.angle;
-			XiaoMiBoxOverlay.circlePoint[0] = (float) Math.cos(Math
-					.toRadians(XiaoMiBoxOverlay.angle)) * radius + ScreenInfo.getWidth() / 2.0F;
-			XiaoMiBoxOverlay.circlePoint[1] = (float) Math.sin(Math
-					.toRadians(XiaoMiBoxOverlay.angle)) * radius;
-		} else if (axisValue > 0) {
-			// The decrement happens inside the condition, so the angle is already stepped when it
-			// is tested and is replaced by minAngle only if it dropped below zero.
-			XiaoMiBoxOverlay.angle = !((XiaoMiBoxOverlay.angle -= 2.0F) < 0.0F) ? XiaoMiBoxOverlay.angle
-					: minAngle;
-			XiaoMiBoxOverlay.circlePoint[0] = (float) Math.cos(Math
-					.toRadians(XiaoMiBoxOverlay.angle)) * radius + ScreenInfo.getWidth() / 2.0F;
-			XiaoMiBoxOverlay.circlePoint[1] = (float) Math.sin(Math
-					.toRadians(XiaoMiBoxOverlay.angle)) * radius;
-		} else {
-			// Same pattern upward: 178.5 plus 2 is 180.5, which is above maxAngle, so the angle
-			// becomes 179.
-			XiaoMiBoxOverlay.angle = !((XiaoMiBoxOverlay.angle += 2.0F) > maxAngle) ? XiaoMiBoxOverlay.angle
-					: maxAngle;
-			XiaoMiBoxOverlay.circlePoint[0] = (float) Math.cos(Math
-					.toRadians(XiaoMiBoxOverlay.angle)) * radius + ScreenInfo.getWidth() / 2.0F;
-			XiaoMiBoxOverlay.circlePoint[1] = (float) Math.sin(Math
-					.toRadians(XiaoMiBoxOverlay.angle)) * radius;
-		}
+		// A positive step lowers the angle and a negative one raises it. The result is clamped to
+		// [POINTER_MIN_ANGLE, POINTER_MAX_ANGLE] on both sides whatever the direction, so even an
+		// angle set outside that range elsewhere ends up inside it and circlePoint[1] is never
+		// negative.
+		float step = pointerStep(direction, axisValue);
+		XiaoMiBoxOverlay.angle = clampPointerAngle(XiaoMiBoxOverlay.angle - step);
+		updateCirclePoint(XiaoMiBoxOverlay.angle);
 		Log.e("cmboxpoint", " calcPoints " + XiaoMiBoxOverlay.angle + "  "
 				+ XiaoMiBoxOverlay.circlePoint[0] + " " + XiaoMiBoxOverlay.circlePoint[1]);
+	}
+
+	/**
+	 * Degrees that calcPoints subtracts from the angle for one input. Direction 1 gives a
+	 * positive step and -1 a negative one, sized from axisValue; any other direction gives 2
+	 * when axisValue is positive and -2 otherwise.
+	 */
+	static float pointerStep(int direction, int axisValue) {
+		if (direction == 1) {
+			// A larger axisValue gives a bigger step: 150 gives 0.5, 190 gives 1.0 and 250 gives
+			// 2.0 degrees.
+			if (axisValue < 170) {
+				return 0.5F;
+			} else if (axisValue < 210) {
+				return 1.0F;
+			}
+			return 2.0F;
+		} else if (direction == -1) {
+			// A smaller axisValue gives a bigger step: 100 gives 0.5, 60 gives 1.0 and 20 gives
+			// 2.0 degrees.
+			if (axisValue > 85) {
+				return -0.5F;
+			} else if (axisValue > 43) {
+				return -1.0F;
+			}
+			return -2.0F;
+		}
+		return axisValue > 0 ? 2.0F : -2.0F;
+	}
+
+	/**
+	 * Clamps angle to [POINTER_MIN_ANGLE, POINTER_MAX_ANGLE]: -0.2 becomes 0 and 180.5 becomes
+	 * 179. A NaN angle passes through unchanged.
+	 */
+	static float clampPointerAngle(float angle) {
+		if (angle < POINTER_MIN_ANGLE) {
+			return POINTER_MIN_ANGLE;
+		}
+		if (angle > POINTER_MAX_ANGLE) {
+			return POINTER_MAX_ANGLE;
+		}
+		return angle;
+	}
+
+	/**
+	 * Places XiaoMiBoxOverlay.circlePoint on the half circle whose radius is half of
+	 * ScreenInfo.getWidth() and whose centre is shifted right by the same half. Example: with
+	 * ScreenInfo.getWidth() = 200, angle 90 gives (100, 100) and angle 0 gives (200, 0).
+	 */
+	static void updateCirclePoint(float angle) {
+		int radius = ScreenInfo.getWidth() / 2;
+		XiaoMiBoxOverlay.circlePoint[0] = (float) Math.cos(Math.toRadians(angle)) * radius
+				+ ScreenInfo.getWidth() / 2.0F;
+		XiaoMiBoxOverlay.circlePoint[1] = (float) Math.sin(Math.toRadians(angle)) * radius;
 	}
 
 	/**
